The main menu is a single row of cards driven by the remote's direction keys, and the row has two dead ends. Pressing right on the last card or left on the first leads nowhere, so getting from one end to the other means stepping back across every card. Let the focus wrap around: moving past either end should land on the card at the opposite end. Holding a key down should still stop at the end rather than cycle endlessly, right-to-left layouts should behave naturally, and a menu with a single card should stay as it is.

Each card in `MenuRow` is a clickable `Box` that tracks its own focus and handles no keys itself. Moving between cards is therefore left to Compose's default focus search, which looks for a focusable node in the pressed direction. Beyond the last card the row offers no such node, so the press most likely does nothing. With five items, going from index 0 to index 4 takes four presses to the right, although a left press on the first card could mean exactly that move.

The decision itself fits in a small function, `wrapTarget`, that takes the key event, the card's index, the last index and the layout direction, and returns the index to jump to or null. I keep it free of composable state so that its rules can be read and tested in one place. It works on the Android `KeyEvent`, because that gives the action, the key code and the repeat count together. Everything that is not a wrap returns null, the preview handler then returns false, and the event continues to the default focus search as it does now.

An alternative is to set the `left` and `right` focus properties on the two end cards. That is shorter, but it would also wrap on key repeats, so a held key would spin through the menu. It also needs the opposite card to be composed at the moment of the press. The row is lazy, and each card's width is `itemWidth / items.size`, so whether all cards fit depends on the value the caller passes. I prefer to scroll first and request focus afterwards.

The scroll is a suspend call, so the key handler launches a coroutine in a scope remembered by `MenuRow`. It calls `listState.scrollToItem(target)` and then requests focus on that card's requester. When every card is already on screen, the scroll has nothing to move and only the focus changes. If the items change between the press and the request, the requester may no longer be attached and `requestFocus` can throw. I wrap it in `runCatching`, since losing one jump is harmless in that case.

Each card needs its own `FocusRequester`, and I remember the list of them by `items.size`, so ordinary recompositions keep the same requesters. `MenuCard` gains a `modifier` parameter placed ahead of its padding, so the requester and the key handler sit before the `clickable` that takes focus. That function is private, so no other file is affected. The signature of `MenuRow` stays the same, and so does the click callback, which still receives the card's index.

Take five items in a left-to-right layout. A fresh right press at index 4 has no handler today, whereas `wrapTarget` now returns 0 and the first card takes focus. A fresh left press at index 0 returns 4. A right press at index 2 returns null, so the default search moves the focus to index 3 as before. A right press at index 4 with a repeat count of 3 also returns null, so a held key comes to rest on the last card and the user has to press again to go round.

In a right-to-left layout the row is mirrored, so the first card is at the right and the left key moves toward the end. `wrapTarget` swaps the two key codes for that case. Without the swap, a left press at index 0 would jump to the last card instead of moving to its neighbour, which would break ordinary navigation. With one item the last index is 0, and the function returns null before it looks at the key, so the event is not consumed.

Tests should pin down `wrapTarget` at both ends in both layout directions, at a middle index, with a repeated key, with a key-up action and with a last index of 0. As the function is private, they would either go through `MenuRow` or need its visibility relaxed. A Compose test with a row narrower than its cards would be worth having too, because it covers the scroll before the focus request. The key-up that follows a wrap reaches the newly focused card, which is harmless because the handler acts only on key-down.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,17 +30,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.MaterialTheme
@@ -56,6 +62,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import state.AppState
 
 // The main menu's pieces that UiHelpers.MainMenu builds: its states, effects, actions and content.
@@ -160,6 +167,9 @@
     itemWidth: Float, focusRequester: FocusRequester, onItemClick: (Int) -> Unit,
 ) {
     val time by viewModel.timeState.collectAsState()
+    val layoutDirection = LocalLayoutDirection.current
+    val scope = rememberCoroutineScope()
+    val cardFocus = remember(items.size) { List(items.size) { FocusRequester() } }
     Column(Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(time.orEmpty(), style = MaterialTheme.typography.titleLarge)
         LazyRow(
@@ -167,17 +177,41 @@
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
         ) {
             itemsIndexed(items) { index, item ->
-                MenuCard(item, (itemWidth / items.size).dp, index == selected.i()) { onItemClick(index) }
+                val wrapFocus = Modifier.focusRequester(cardFocus[index]).onPreviewKeyEvent { event ->
+                    val target = wrapTarget(event.nativeKeyEvent, index, items.lastIndex, layoutDirection)
+                    if (target != null) scope.launch {
+                        // The opposite card may be off screen: only a composed one can take the focus.
+                        listState.scrollToItem(target)
+                        runCatching { cardFocus[target].requestFocus() }
+                    }
+                    target != null
+                }
+                MenuCard(item, (itemWidth / items.size).dp, index == selected.i(), wrapFocus) { onItemClick(index) }
             }
         }
     }
 }
 
-@Composable
-private fun MenuCard(item: MenuItem, width: androidx.compose.ui.unit.Dp, selected: Boolean, onClick: () -> Unit) {
+/** The card a key press past either end of the row wraps to, or null when it does not wrap; a held key stops at the end. */
+private fun wrapTarget(event: KeyEvent, index: Int, lastIndex: Int, layoutDirection: LayoutDirection): Int? {
+    if (lastIndex < 1 || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val towardEnd = if (rtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+    val towardStart = if (rtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    return when {
+        event.keyCode == towardEnd && index == lastIndex -> 0
+        event.keyCode == towardStart && index == 0 -> lastIndex
+        else -> null
+    }
+}
+
+@Composable
+private fun MenuCard(
+    item: MenuItem, width: androidx.compose.ui.unit.Dp, selected: Boolean, modifier: Modifier, onClick: () -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
     Box(
-        Modifier.padding(4.dp).size(width - 8.dp).onFocusChanged { focused = it.isFocused }
+        modifier.padding(4.dp).size(width - 8.dp).onFocusChanged { focused = it.isFocused }
             .border(3.dp, MaterialTheme.colorScheme.primary.copy(alpha = if (focused) 1f else if (selected) 0.4f else 0f))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
